The adapter shows rows whose "_id" is 0 with their own layout, so they can act as section headers in the attendance and return-visit lists. But those rows are still filled using the data rows' column-to-view mapping. A header layout can't show its own columns, such as a month and year, unless it reuses the data rows' view ids and columns. Callers should be able to give header rows their own columns and target views. Callers that pass no such mapping should see exactly what they see today.

The adapter decides row kinds by "_id". newView inflates the separate layout held in layoutId when isZeroIdAt reports a zero id, and otherwise defers to the base adapter. getItemViewType and isEnabled turn the same test into view type 0 and a disabled row. Binding is never overridden, though. Every row, header or not, goes through SimpleCursorAdapter's bindView, which uses the from/to arrays passed to the single constructor.

That is the gap. The mapping is built for data rows. On a header row it either finds none of its target views, in which case the header stays blank, or it finds a view that shares an id with a data view and writes a data column into it. I expect the base adapter skips views it cannot find, but that still has to be checked. Either way, the only way to put text on a header today is to design the header layout around the data mapping. One fragment passes com_row_header and another passes com_row_month_year as the separate layout, and both create the adapter with a null cursor and swap one in later. A month/year header is exactly the kind of row that wants its own column.

What I want is an optional second mapping: column names for header rows and the view ids in the separate layout that receive them. It follows the shape the base class already uses for from/to. When a caller supplies it, zero-id rows are bound only through it. When a caller doesn't, nothing changes.

I considered hanging a ViewBinder on the adapter. That pushes the row-kind test out to every caller, and it would still run the data mapping over header views. I also considered requiring a subclass per fragment. The adapter is what already knows which rows are headers, so keeping the header binding here is the smaller step. The header text goes through setViewText, so a subclass that already customises text setting keeps that behaviour on headers too.

The existing six-argument constructor stays with the same signature and delegates to a new eight-argument one, passing null for both header arrays. The new constructor calls super exactly as before. It then checks that the two arrays are either both null or of equal length, and throws IllegalArgumentException otherwise. A mismatched pair is a programming mistake that should surface at construction, not as an index error during scrolling. It stores the arrays before calling updateCursor, because updateCursor now needs them.

Column positions follow the pattern already used for idColumnIndex. updateCursor resolves the header column names against the incoming cursor whenever that cursor is non-null, and it runs from both the constructor and swapCursor. A null cursor leaves the previous indexes in place, just as it does for the id index. That is harmless, because getCount returns 0 for a null cursor, so no rows are bound. I'll rewrite the comment in updateCursor to cover both kinds of index, and extend the class header comment to describe the optional header binding.

A new bindView override checks that a header mapping exists and that isZeroIdAt is true for the cursor row, then hands off to a private bindHeader. Every other row, and every row when no header mapping was given, goes to super.bindView unchanged. The order of the check matters. With headerFrom null, isZeroIdAt is never evaluated inside bindView, so callers without a header mapping don't pick up an extra getLong call or any new failure mode. When a mapping is present, a cursor without an "_id" column would already fail in newView, which calls isZeroIdAt unconditionally. The new test therefore adds no new way to fail.

bindHeader walks the headerTo ids. It looks each one up in the row view and skips anything that is missing or is not a TextView. Headers are labels, so I'm not attempting image binding the way the base adapter does for ImageViews. A column name that the cursor doesn't have resolves to -1 and is shown as empty text rather than throwing. A SQL null is also written as an empty string. That matters because these views are recycled: a header view reused for another header row must not keep the previous header's text. The method also tolerates headerColumnIndexes being null, although with the constructor and swapCursor both refreshing it that should not happen while rows are being bound.

An example makes the difference concrete. Say the swapped-in cursor has a row with _id 0 and a column "title" holding "2024". The header layout has a TextView text1, and the data mapping targets ids that the header layout doesn't contain. Today newView inflates the header layout, and the base bindView finds none of its target views, so text1 keeps whatever the layout declares. With headerFrom {"title"} and headerTo {text1}, bindHeader writes "2024" into text1. A data row with _id 5 in the same cursor is bound by super.bindView exactly as now.

Nothing else moves. getCount, getItemViewType, isEnabled, areAllItemsEnabled and getViewTypeCount stay as they are, so header rows are still type 0 and disabled. Both existing call sites use the six-argument constructor with a null cursor. They keep compiling, and they get the same binding as before, because the delegated call passes null header arrays and bindView then always defers to the base class. The only new import is TextView.

A test should pin down several things. Without a header mapping, a zero-id row is bound by the base adapter and nothing else. With a mapping, a zero-id row receives the header column text, while a non-zero row ignores the header mapping entirely. A missing column and a null value both produce empty text. Swapping in a cursor with a different column order still binds the right header column, because the indexes are re-resolved. Passing arrays of different lengths, or only one of the two, throws at construction.

@@ -3,7 +3,9 @@
  * layout, report view type 0 and are disabled. All other rows use the normal binding, report view
  * type 1 and are enabled. The adapter keeps its own copy of the cursor reference and of the "_id"
  * column index, refreshed by the constructor and by swapCursor; getCount, getItemViewType and
- * isEnabled all read that copy.
+ * isEnabled all read that copy. Optionally, rows whose "_id" is 0 can be given their own column
+ * mapping; each mapped column is then written as text into the matching view of the separate
+ * layout instead of applying the normal binding to those rows.
  */
 package com.service.common.actionbar;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.service.util.ErrorReporter;
 
@@ -26,10 +29,29 @@
 	 */
 	private Cursor cursor;
 	private LayoutInflater inflater;
+	/** Columns shown on zero-id rows and the views of the separate layout that receive them. */
+	private String[] headerFrom;
+	private int[] headerTo;
+	private int[] headerColumnIndexes;
 
 	
 	public CursorListAdapter(Context context, int layout, int emptyLayout, Cursor c, String[] from, int[] to) {
+		this(context, layout, emptyLayout, c, from, to, null, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but zero-id rows get their own column mapping: each
+	 * headerFrom column is written as text into the headerTo view at the same position. Passing
+	 * null for both keeps the normal binding on those rows.
+	 */
+	public CursorListAdapter(Context context, int layout, int emptyLayout, Cursor c, String[] from, int[] to,
+			String[] headerFrom, int[] headerTo) {
 		super(context, layout, c, from, to, 0);
+		if ((headerFrom == null) != (headerTo == null)
+				|| (headerFrom != null && headerFrom.length != headerTo.length))
+			throw new IllegalArgumentException("headerFrom and headerTo must both be null or of equal length");
+		this.headerFrom = headerFrom;
+		this.headerTo = headerTo;
 		updateCursor(c);
 		
 		inflater = LayoutInflater.from(context);
@@ -47,6 +69,16 @@
 			return inflater.inflate(layoutId, parent, false);
 		}
 		return super.newView(context, cursor, parent);
+	}
+
+	// Zero-id rows use the header mapping when one was given; all other rows bind normally.
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
+		if (headerFrom != null && isZeroIdAt(cursor)) {
+			bindHeader(view, cursor);
+			return;
+		}
+		super.bindView(view, context, cursor);
 	}
 
 	@Override
@@ -85,14 +117,32 @@
 
 	private void updateCursor(Cursor cursor) {
 		this.cursor = cursor;
-		// Cursor.getColumnIndex gives -1 when there is no "_id" column; a null cursor leaves the
-		// previous index in place.
-		if (cursor != null)
+		// Cursor.getColumnIndex gives -1 when there is no "_id" column or no such header column;
+		// a null cursor leaves the previous indexes in place.
+		if (cursor != null) {
 			idColumnIndex = cursor.getColumnIndex("_id");
+			if (headerFrom != null) {
+				headerColumnIndexes = new int[headerFrom.length];
+				for (int i = 0; i < headerFrom.length; i++)
+					headerColumnIndexes[i] = cursor.getColumnIndex(headerFrom[i]);
+			}
+		}
 	}
 
 	private Boolean isZeroIdAt(Cursor cursor) {
 		return isZeroId(cursor.getLong(idColumnIndex));
+	}
+
+	// Missing columns and null values are shown as empty text so recycled header views are cleared.
+	private void bindHeader(View view, Cursor cursor) {
+		for (int i = 0; i < headerTo.length; i++) {
+			View v = view.findViewById(headerTo[i]);
+			if (!(v instanceof TextView))
+				continue;
+			int index = headerColumnIndexes == null ? -1 : headerColumnIndexes[i];
+			String text = index < 0 ? null : cursor.getString(index);
+			setViewText((TextView) v, text == null ? "" : text);
+		}
 	}
 
 	@Override
